When loading rewards data, a single dropped connection or timeout fails the whole request and the user just sees an error. The read-only requests (earned rewards, a redeemed reward and the rewards list) should quietly try again a couple of times after a network failure. Redeeming must still never be repeated automatically, and a bad-status reply from the backend should still fail at once.

Every method here builds the same chain. It fetches a bearer token with getBearerToken(false), calls the API inside flatMap on an io thread, and turns a response that is not isStatusOk into a GetRewardsException. It then runs the backendErrorTransformer and delivers on the main thread. Nothing in the chain tolerates a transient failure. If the token fetch or the HTTP call errors, the error goes straight through the transformer to the caller. Retrying is left to whoever subscribes, and the comment on redeemReward warns that resubscribing sends another redemption.

I want a bounded retry on the three fetch methods only: getEarnedRewards, getRewardsList and getRedeemedReward. The last one looks up an existing redemption by id, so it is probably read-only, and repeating it is harmless. redeemReward stays untouched, because repeating it could redeem twice. The retry goes directly after the flatMap and before the status-check map. Resubscribing upstream at that point repeats both the token fetch and the request, which is what the existing comment already describes for a new subscription. Because the status check sits after the retry, a GetRewardsException never reaches the retry predicate, so bad-status replies keep failing immediately. Placing a plain retry(n) after compose would be simpler, but it would also repeat requests the backend has already answered with an error. It would also see errors only after the transformer had reshaped them.

For the condition I use Single.retry with a BiPredicate. RxJava 2 has offered it since the start, and it passes the failure count, starting at 1, together with the throwable. A small static predicate, shouldRetryRead, accepts the error when the count is at most MAX_READ_RETRIES (2) and the error is an IOException. Retrofit and OkHttp usually report connection and timeout failures that way, so this probably covers the transient cases without retrying programming errors. The three call sites then share one method reference, and the limit lives in one place. This needs an import of java.io.IOException.

Consider a getRewardsList call whose first attempt throws an IOException and whose second returns an OK response. Today the caller gets onError. With the retry it gets the list, after two token fetches and two requests. If every attempt throws an IOException, the predicate sees counts 1 and 2 and retries, then refuses at 3. The caller gets the third error through the transformer after three requests. A response whose status is not OK produces exactly one request and the same GetRewardsException as before. A network failure during redeemReward still produces one request and one error.

A test should stub SenseApiService to fail with an IOException a set number of times. It should check the success and error outcomes and the number of calls for 1, 2 and 3 failures. It should also check that a bad-status response is called only once, and that redeemReward is never called twice. The constructor used by AppModule does not change, and nothing new is exposed to callers.

@@ -9,6 +9,8 @@
 package com.cyrano.sense.datarepository.remote.manager;
 
 import androidx.annotation.NonNull;
+
+import java.io.IOException;
 
 import app.network.api.SenseApiService;
 
@@ -44,6 +46,8 @@
         return authorizationTokenHelper.getBearerToken(false)
                 .flatMap(authorizationToken -> rewardsApi.getEarnedRewards(authorizationToken)
                         .subscribeOn(Schedulers.io()))
+                // A network failure re-runs the token fetch and request; a bad status is not retried.
+                .retry(RewardsBackendManagerImpl::shouldRetryRead)
                 .map(response -> {
                     // Placing the status check before compose lets bad-status failures reach the
                     // error transformer just as network errors do.
@@ -64,6 +68,7 @@
         return authorizationTokenHelper.getBearerToken(false)
                 .flatMap(authorizationToken -> rewardsApi.getRedeemedReward(authorizationToken, redeemId)
                         .subscribeOn(Schedulers.io()))
+                .retry(RewardsBackendManagerImpl::shouldRetryRead)
                 .map(response -> {
                     if (!response.isStatusOk()) {
                         throw new GetRewardsException(response.getErrorMessage());
@@ -82,6 +87,7 @@
         return authorizationTokenHelper.getBearerToken(false)
                 .flatMap(authorizationToken -> rewardsApi.getRewardsList(authorizationToken)
                         .subscribeOn(Schedulers.io()))
+                .retry(RewardsBackendManagerImpl::shouldRetryRead)
                 .map(response -> {
                     if (!response.isStatusOk()) {
                         throw new GetRewardsException(response.getErrorMessage());
@@ -91,6 +97,17 @@
                 .compose(backendErrorTransformer.asSingleTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Read-only requests are resubscribed after network failures, up to this many extra times.
+    // redeemReward is deliberately left out: each subscription sends a new redemption.
+    private static final int MAX_READ_RETRIES = 2;
+
+    private static boolean shouldRetryRead(int attempt, Throwable error) {
+        // attempt counts the failures so far, starting at 1. Only IOException, which is how
+        // connection and timeout failures usually surface, is worth repeating. Bad-status
+        // failures are raised further down the chain and never reach this check.
+        return attempt <= MAX_READ_RETRIES && error instanceof IOException;
     }
 
     @Override
